Saving a chart snapshot silently replaces any existing PNG at the storage root that has the same name. A name typed by mistake can destroy an earlier snapshot without warning. The save should ask before replacing an existing file and leave it untouched if the user declines.

The Ok handler of the "Save Snapshot" dialog builds the target from the typed text plus ".png" under the external storage root. It then opens a FileOutputStream on that file straight away. Its own comment admits that an existing file of that name is overwritten. The user never learns that the name was already taken. After the write, the file is also pushed into the media store and a success toast appears. If a user types "sales" twice, the first sales.png is gone, and all they see is "File Saved Successfully".

I want a confirmation step only when imagefile.exists() is true. The writing code already lives in the listener's onClick, so I don't want to move it into a separate method just to call it from two dialogs. Instead the anonymous listener gets a confirmed flag. When the file exists and confirmed is still false, onClick shows a small "Replace File" dialog and returns early. That return sits inside the try, and nothing after it runs. The dialog's Replace button sets confirmed and calls the same listener's onClick again with the original dialog and which. On that second pass the existence check is skipped, and the write, media store insert and toast run as before. Cancel passes a null listener, so it just closes and nothing is written.

The flag belongs to this one listener instance, which exists once per call to saveToSDCard. A later snapshot therefore always starts unconfirmed. The empty-name case still targets ".png". If that file exists, the user now gets asked too, which is fine. The save dialog's javadoc needs a sentence about the new prompt. The inline comment that says existing files are overwritten is now false and has to change. The email path writes tempImage.png and is deliberately overwritten each time, so it stays as it is.

Take a first save as "q3" with no such file. It behaves as today: q3.png is written and "File Saved Successfully" is shown. Saving "sales" when sales.png exists currently overwrites it at once. With the change it shows "sales.png already exists. Replace it?" Replace writes and toasts as before, and Cancel leaves the old sales.png intact with no toast. A test should cover both branches of that prompt, plus the direct path for a new name.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Only shows the name dialog; the file is written in the Ok handler, after this method has
-	 * returned.
+	 * returned. If a file of the chosen name already exists, the Ok handler first asks whether to
+	 * replace it and writes nothing if the user cancels.
 	 */
 	public void saveToSDCard() throws IOException {
 		final EditText txtInput = new EditText(this);
@@ -164,6 +165,9 @@
 		builder.setView(layout1);
 		builder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
+					// Set once the user agrees to replace an existing file of the same name.
+					boolean confirmed = false;
+
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 						try {
@@ -171,9 +175,27 @@
 									.getExternalStorageDirectory();
 
 							// The typed name is used as given: "sales" becomes sales.png at the
-							// storage root, an existing file of that name is overwritten, and an
-							// empty entry yields ".png".
+							// storage root and an empty entry yields ".png". An existing file of
+							// that name is replaced only after the user confirms.
 							File imagefile = new File(root,txtInput.getText().toString() +".png");
+							if (imagefile.exists() && !confirmed) {
+								final DialogInterface.OnClickListener saver = this;
+								AlertDialog.Builder confirm = new AlertDialog.Builder(PieGraphActivity.this);
+								confirm.setTitle("Replace File");
+								confirm.setIcon(android.R.drawable.ic_dialog_alert);
+								confirm.setMessage(imagefile.getName() + " already exists. Replace it?");
+								confirm.setPositiveButton("Replace",
+										new DialogInterface.OnClickListener() {
+											public void onClick(final DialogInterface d,
+													final int w) {
+												confirmed = true;
+												saver.onClick(dialog, which);
+											}
+										});
+								confirm.setNegativeButton("Cancel", null);
+								confirm.create().show();
+								return;
+							}
 							FileOutputStream out = new FileOutputStream(imagefile);
 							try {
 
